Changing the background music can leave more than one BGM effect in the render data. When no BGM assembly is found, the new effect is appended and any old one stays. When an assembly is found, only the first old BGM effect and its session entity are removed. Render data and session can then disagree about which music is current. After any music change, a non-null effects list should hold the new music and no earlier BGM effect, and the session entities of the earlier ones should be gone. Other effects must keep their order.

This class is meant to manage the one background-music effect of a cut session, but `changeBgm` does not enforce that in the render data. It chooses between `addNewBgm` and `updateBgm` purely on whether the factory finds a BGM assembly. Each of those methods then copies `renderData.effects`, modifies the copy and writes it back by its own rules. The two sets of rules differ, and neither guarantees a single BGM effect at the end.

The add path is the weaker one. It creates an assembly if it can, flushes, seeks to 0, and appends `effectData.copy()` to the copied list without looking for an existing BGM effect. The missing assembly is taken as proof that there is no old music, but the render data can say otherwise. The clearest case is a null factory, where every call takes the add path and still adds an effect. `TemplateRender` passes `lastRenderData` on each music change, so the same render data probably comes back several times and would collect one more BGM effect each time.

The update path handles old music, but only one piece of it. It uses `find` to get the first effect whose type is exactly `"bgm"`, removes that effect, looks up its entity by `ext.audioId` and removes the entity. A second BGM effect survives unless it happens to equal the first, in which case the later `remove(oldBgmData)` call takes it out. That later call does nothing useful in the normal case, because the effect has already been removed.

Two examples make this concrete. Suppose the factory is null, the effects are a single BGM effect A, and the caller changes the music to B. Today the list becomes A, B; with the new code it becomes just B. Now suppose an assembly exists, the list is BGM A, a sticker, BGM B, with A and B different, and the caller changes to C. Today A goes and the result is sticker, B, C, while B's entity is never looked up. The new code gives sticker, C, and looks up the entities of both A and B for removal. In today's version, a further change to D would find B first and leave C in the list, so the render data never catches up.

I could patch each path separately, by teaching `addNewBgm` to search for old effects and by turning the `find` in `updateBgm` into a loop. That would leave two copies of the same rule, and having two copies is how they came to differ. Instead, `changeBgm` takes ownership of the effects list. It copies the list, calls `removeOldBgm` on the copy, asks one of the two paths for the new `EffectData`, appends that and writes the list back. `addNewBgm` and `updateBgm` then only deal with the assembly and the session, and both simply return the effect to store.

The order of the session calls matters, so I keep it. Old entities are removed before `setBgmData` runs, as the update path already does, and in the add path they now go before `handleEntity`. If the new music has the same `audioId` as the old, removing afterwards could take out the entity that has just been created. `flush` and `seek(0)` stay inside each path, so the copy in `addNewBgm` and the name assignment in `updateBgm` still happen after them. The assembly lookup also remains the first step, before anything is removed.

Two old BGM effects may carry the same `audioId`. Looking that id up twice could return an entity that has already been removed, depending on how `EntityRecorder` keeps its records, which I would still have to check. Taking the distinct ids first avoids the question, since each id is looked up once. A lookup that finds nothing is skipped, exactly as the `entity?.let` does now.

The null cases keep their present meaning. If `renderData` or its effects list is null, there is nothing to search, `removeOldBgm` returns at once, and a null list stays null. The original list object is still left untouched because all changes go to the copy. With a null factory the old entity, if one is found, is removed although no new one is created. I accept that, because the render data no longer contains the old music either, and leaving its entity behind would be the same disagreement again.

I considered putting the new music at the index of the old one, but both paths append today, and code that reads the effects may depend on that. So the new effect still goes to the end and the other effects keep their relative order. The signature of `changeBgm` stays the same and it still returns nothing, so the call in `TemplateRender` compiles as before. The class comment needs to say that old effects are dropped on both paths, and the comment on `changeBgm` should state the rule of at most one BGM effect.

Tests should pin down the resulting list and the removed entities. One test changes the music twice with a null factory and expects only the second effect in the list. Another starts with two different BGM effects around a sticker, with an assembly present, and expects sticker plus new music and a removal for both old entities. A third uses two old effects with one shared `audioId` and expects a single removal. I would also check that the original list object is unchanged and that a null effects list stays null on both paths.

@@ -1,8 +1,9 @@
 /*
  * Manages the one background-music effect of a cut session. It reads the current BGM from the
  * assembly factory and caps its length at the video length. To change the music it either creates
- * a new BGM assembly or swaps the data of the existing one. Both paths push entities into the
- * session, flush it, seek to zero and write a new effects list back into the render data. With a
+ * a new BGM assembly or swaps the data of the existing one. In both cases every old BGM effect and
+ * its session entity go first, then the new entities are pushed into the session, which is flushed
+ * and sought to zero, and a new effects list is written back into the render data. With a
  * null factory, every query reports no BGM and a zero duration.
  */
 package com.tencent.icreate.render.resolver
@@ -39,55 +40,63 @@
     }
 
     /**
+     * The render data keeps at most one BGM effect: every old one goes first, whichever path is
+     * taken. For example, effects of types [bgm, sticker, bgm] become [sticker, bgm].
+     *
      * With a null factory this takes the add path. No assembly is created there, but the render
      * data still gains a copy of the effect.
      */
     fun changeBgm(effectData: EffectData, renderData: RenderData?) {
         val singleBgmAssembly = assemblyFactory?.findSingleBgmAssembly()
-        if (singleBgmAssembly == null) {
-            addNewBgm(effectData, renderData)
+        // The effects list is copied before any change, so the original list object is left
+        // untouched. A null effects list stays null.
+        val newEffects = renderData?.effects?.toMutableList()
+        removeOldBgm(newEffects)
+        val newBgm = if (singleBgmAssembly == null) {
+            addNewBgm(effectData)
         } else {
-            updateBgm(effectData, renderData, singleBgmAssembly)
+            updateBgm(effectData, singleBgmAssembly)
         }
+        newEffects?.add(newBgm)
+        renderData?.effects = newEffects
     }
 
     /**
      * 添加一个新的bgm
      */
-    private fun addNewBgm(effectData: EffectData, renderData: RenderData?) {
+    private fun addNewBgm(effectData: EffectData): EffectData {
         val assembly = assemblyFactory?.createEffectAssembly(effectData.type, iCutSession, effectData, null)
         assembly?.handleEntity()
         iCutSession.flush()
         iCutSession.seek(0)
-        // The effects list is copied before the add, so the original list object is left
-        // untouched. A null effects list stays null.
-        val newEffects = renderData?.effects?.toMutableList()
-        newEffects?.add(effectData.copy())
-        renderData?.effects = newEffects
+        return effectData.copy()
     }
 
     /**
      * 替换已有bgm
      */
-    private fun updateBgm(effectData: EffectData, renderData: RenderData?, bgmAssembly: BgmAssembly) {
-        val newEffects = renderData?.effects?.toMutableList()
-        // Only the first effect whose type is exactly "bgm" is replaced. Its session entity is
-        // looked up by its audioId and removed before the new data is set.
-        val oldBgmData = newEffects?.find { it.type == "bgm" }
-        // 销毁老的数据
-        if (oldBgmData != null) {
-            newEffects?.remove(oldBgmData)
-            val entity = EntityRecorder.findEntity(iCutSession, oldBgmData.ext.audioId)
-            entity?.let { iCutSession.removeEntity(it) }
-        }
+    private fun updateBgm(effectData: EffectData, bgmAssembly: BgmAssembly): EffectData {
         // 创建新的bgm
         val newBgm = bgmAssembly.setBgmData(effectData)
         iCutSession.flush()
         iCutSession.seek(0)
         // 沿用传入数据的名称
         newBgm.name = effectData.name
-        newEffects?.remove(oldBgmData)
-        newEffects?.add(newBgm)
-        renderData?.effects = newEffects
+        return newBgm
+    }
+
+    /**
+     * 销毁所有老的bgm数据
+     */
+    private fun removeOldBgm(effects: MutableList<EffectData>?) {
+        if (effects == null) return
+        // Every effect whose type is exactly "bgm" is dropped. Old effects may share an audioId,
+        // so each distinct audioId is looked up in the session only once.
+        val oldBgmEffects = effects.filter { it.type == "bgm" }
+        oldBgmEffects.map { it.ext.audioId }.distinct().forEach { audioId ->
+            val entity = EntityRecorder.findEntity(iCutSession, audioId)
+            entity?.let { iCutSession.removeEntity(it) }
+        }
+        effects.removeAll(oldBgmEffects)
     }
 }
